Pressing back on the home screen while the header is only part way collapsed closes the whole activity. A back press with the header fully collapsed re-expands it instead, so the outcome depends on whether the user stopped scrolling at exactly the collapsed point. It can also happen after a back press that starts the re-expand animation: a second press during the animation closes the app. A back press should close the activity only when the header is fully open, and otherwise bring the header back. The nested scroll view must keep behaving as it does now.

Today the offset listener drives a single boolean, `expanded`, and gives it two jobs. `handleBackPress` reads it: when it is true the activity finishes, otherwise the app bar is re-expanded and the news list is reset. It is also handed to `mNestedScrollView.setIsExpanded` at the end of every offset change that does not return early. The listener sets it true at offset 0, false at the fully collapsed offset, and true again for every offset in between. The field's comment admits the consequence: a back press mid-scroll closes the activity.

That is the defect. To a user, a header that is half scrolled away is not open, and collapsed already means "back brings the header back". Take a scroll range of 600. At offset -600 back re-expands. At offset -590 back quits the app. The worst case follows from `handleBackPress` itself. Its collapsed branch calls `mAppBarLayout.setExpanded(true)`, and that animates through intermediate offsets. Each of those offsets sets `expanded` to true. So a second back press during the animation finishes the activity, even though the first press was deliberately kept on this screen.

The fix for the back press is to make `expanded` strict: true only when `verticalOffset` is 0, false for every other offset. `handleBackPress` then finishes only from a fully open header, and re-expands in every other case. Its body does not need to change. Only its description and the meaning of the flag do. A second press during the re-expand animation calls `setExpanded(true)` again, which is harmless.

What I must not do is push the stricter value into the scroll view. `setIsExpanded` lives in `InterceptNestedScrollView`, and judging by its name it probably decides how nested scrolling is intercepted relative to the app bar. It has always received true at intermediate offsets. Whether it would cope with false mid-scroll still has to be checked. Silently changing scroll behaviour is not part of this task. The two consumers therefore need two values.

One shortcut the code suggests is to compute a "not collapsed" flag from `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()` before the branches and pass its negation. That is subtly wrong when the total scroll range is 0. The offset is then 0, which equals the range. The first branch still wins and the header counts as expanded, but a precomputed "collapsed" test would send false to the scroll view where it used to get true. I would rather use a local `fullyCollapsed` that starts false and is set true only inside the collapsed branch. The scroll view then gets `!fullyCollapsed`. Each branch gives the scroll view exactly what it gave before: true at 0, false when fully collapsed, true in between.

The intermediate branch keeps its early return when `mHomeBg` is null. That return also skips the `setIsExpanded` call, and its comment says so. Both stay true. The views are probably all unbound together in that situation, so calling into `mNestedScrollView` there would be worse than skipping it. I set `expanded` to false before that return, so the back press flag is correct even on that path. The alpha arithmetic and the visibility of `mBackHomePage` are untouched.

Several comments describe the old coupling and have to be corrected. The file header says the expanded flag is pushed into the scroll view and read by `handleBackPress`. The field comment describes the intermediate offsets as true. The `handleBackPress` javadoc speaks only of "collapsed". The back-to-top case in `onClick` says it matches a back press "while collapsed". I will reword that to "not fully expanded", since the two now coincide for every offset but 0. The end-of-listener comment should say the scroll view deliberately gets the looser value.

Here are worked values with a range of 600. At offset 0: old `expanded` true, scroll view true, back finishes; new the same. At offset -300: old `expanded` true, scroll view true, back finishes; new `expanded` false, scroll view still true, back calls `setExpanded(true)` and `setSelectionAfterHeaderView`. At offset -600: old and new both false, scroll view false, back re-expands.

Callers are unaffected in signature. `MainActivity` creates the fragment and casts it back to call into it. The generated binding calls `onClick(v)` as before. The only behaviour a caller would notice is that `handleBackPress` no longer finishes the activity while the header is partly collapsed.

A test should drive `onAppBarOffsetChanged` with offsets 0, -300 and -600 against a range of 600. It should assert that `handleBackPress` finishes only in the first case, and that `setIsExpanded` receives true, true and false. A second case should use a range of 0 with offset 0 and expect a finish and true. A third should simulate a back press while collapsed, then an intermediate offset, then another back press, and assert that the activity is still alive.

@@ -2,8 +2,9 @@
  * Drives the home screen. It wires a collapsing app bar to a custom scroll view, asks its
  * presenter for ads and shows them as a row of tappable images, hosts a news fragment, and routes
  * taps on the shortcut entries to navigation targets. The app bar offset listener decides whether
- * the header counts as expanded. That flag is pushed into the scroll view, and handleBackPress
- * reads it to choose between closing the activity and re-expanding the header. A bus event starts
+ * the header is fully expanded, and handleBackPress reads that to choose between closing the
+ * activity and re-expanding the header. The scroll view is told only whether the header is fully
+ * collapsed. A bus event starts
  * a certificate and user refresh on an I/O thread.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.home.presentation.fragment;
@@ -70,8 +71,9 @@
     MainNewsLayout mMainNewsLayout;
 
     /**
-     * False only when the app bar is fully collapsed. Intermediate offsets also set it true, so a
-     * back press mid-scroll closes the activity.
+     * True only when the app bar is fully expanded (offset 0). Intermediate offsets set it false
+     * just like the fully collapsed one, so a back press mid-scroll, or during the re-expand
+     * animation, brings the header back instead of closing the activity.
      */
     private boolean expanded = true;
 
@@ -116,6 +118,9 @@
      * total scroll range when fully collapsed.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The scroll view keeps its own, looser notion of the state: every offset except the
+        // fully collapsed one counts as expanded there. Only the back press flag is strict.
+        boolean fullyCollapsed = false;
         if (verticalOffset == 0) { //展开完成
             expanded = true;
             setBackgroundAlpha(255);
@@ -123,10 +128,13 @@
             mBackHomePage.setVisibility(View.GONE);
         } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {  //折叠完成
             expanded = false;
+            fullyCollapsed = true;
             setBackgroundAlpha(255);
             mBackHomePage.setVisibility(View.VISIBLE);
         } else { //正在执行 展开 or 折叠
-            expanded = true;
+            // A header that is only part way open is not expanded, so a back press here
+            // re-expands it the same way as a back press while fully collapsed.
+            expanded = false;
             // Returning early here also skips the setIsExpanded call at the end.
             if (mHomeBg == null) return;
             if (mHomeBg.getVisibility() == View.VISIBLE) {
@@ -145,9 +153,10 @@
                 mBackHomePage.setVisibility(View.GONE);
             }
         }
-        // Keeps the scroll view's copy of the state in step on every offset, intermediate ones
-        // included.
-        mNestedScrollView.setIsExpanded(expanded);
+        // Keeps the scroll view's state in step on every offset, intermediate ones included. It
+        // gets true for everything short of fully collapsed, as it always has, and not the
+        // stricter back press flag.
+        mNestedScrollView.setIsExpanded(!fullyCollapsed);
     }
 
     // The alpha is currently not applied to the header background.
@@ -163,7 +172,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_home_page:
-                // Back-to-top does the same as a back press while collapsed.
+                // Back-to-top does the same as a back press while not fully expanded.
                 mAppBarLayout.setExpanded(true);
                 mMainNewsLayout.setSelectionAfterHeaderView();
                 break;
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Called by the host on back press. When expanded, it finishes the activity, doing nothing if
-     * detached. When collapsed, it re-expands the header and stays on this screen.
+     * Called by the host on back press. When fully expanded, it finishes the activity, doing
+     * nothing if detached. When collapsed or only part way open, including while a re-expand is
+     * still animating, it re-expands the header and stays on this screen.
      */
     public void handleBackPress() {
         if (expanded) {
